The Gekko normal firmware settings generator takes a groups file and a settings file that together define the settings buffer mapping. It passes them on without any check. A missing path, a directory, an unreadable file, or the same file given for both roles is only caught later and far from its cause, if it is caught at all. Construction should refuse such input at once, with a message that names which of the two mapping files is wrong. A generator with a broken buffer layout should never exist.

Today the constructor hands `groupsFile` and `settingsFile` straight to `createBufferMapperSupport`. The result goes into a new `GekkoNormalFwStandardSettingsBufferWriter`, and that writer goes up to the generic generator through `super`. The comment above the call says these two files set the buffer layout. Nothing in this class checks that they are usable. Whatever `createBufferMapperSupport` does with a bad path happens in inherited code, probably deep inside parsing, and it will not say which role the file was meant to fill.

Two mistakes are easy for a caller to make. One is pointing at a path that does not exist or is not a regular file. The other is passing the same file twice. In the second case the mapper probably reads one layout as both groups and settings, and every setting ends up in the wrong place in the buffer. Neither mistake can be spotted from the arguments further down. The constructor is the last place where we still know which `File` is the groups file and which is the settings file.

The check has to run before `super` executes. Java allows no statements before the `super` call, so I wrap the arguments in static helper calls inside the argument list. That is legal because the helpers touch no instance state. `checkMappingFile(file, role)` throws an `IllegalArgumentException` if the file is null, is not a regular file, or cannot be read, and otherwise returns the file unchanged. `checkDistinctMappingFiles(groupsFile, settingsFile)` compares canonical files and returns the settings file. Wrapping the values keeps the call to `createBufferMapperSupport` the same shape, so no local variables or a factory method are needed.

The call becomes `createBufferMapperSupport(checkMappingFile(groupsFile, "groups"), checkDistinctMappingFiles(groupsFile, checkMappingFile(settingsFile, "settings")))`. Java evaluates arguments left to right. So the groups file is checked first, then the settings file, and only then are the two compared. By the time `getCanonicalFile` is called, neither is null. I considered a separate static factory that validates and then calls the constructor. That would leave the public constructor unguarded, and `GekkoFirmwareStandardSupport` calls the constructor directly, so the check belongs in the constructor itself.

I compare canonical files instead of plain `File.equals`. Two spellings such as a relative and an absolute path, or a path through a symbolic link, can name the same file. `getCanonicalFile` can throw `IOException`, so I wrap it in an `IllegalArgumentException` with the cause attached and import `java.io.IOException`. The `IllegalArgumentException` thrown inside the try block is not an `IOException`, so the catch does not swallow it.

Some examples. Suppose `groupsFile` is `mapping/groups.csv` and that path does not exist. Today the constructor proceeds into `createBufferMapperSupport` with it, and what happens there is up to code outside this class. With the check, construction stops with "The groups file of the settings buffer mapping is not a readable file: mapping/groups.csv". Now suppose both arguments are `mapping/layout.csv` and the file exists. Today a mapper is built from the same file in both roles. With the check, both files pass the readability test, and then construction fails with a message naming both paths as the same file. A directory passed as `settingsFile` fails `isFile()` and gets the settings-role message. Two distinct readable files pass through unchanged, and the generator is built exactly as before.

The visible effect on callers is a new `IllegalArgumentException` from the constructor for bad input. I document it with an `@throws` in the constructor javadoc. The comment above the `super` call now says the files are checked before the mapper is built. `GekkoFirmwareStandardSupport` probably already passes real, distinct mapping files, so it should see no change. That still has to be confirmed where it resolves those files. The pulse voltage and pulse width overrides are not involved.

A test should create two temporary readable files and confirm that construction succeeds. It should then assert the exception and the role named in the message for each of these cases: a missing groups file, a missing settings file, a directory, and the same file passed twice. The same file should also be tried once through a different relative spelling, to pin down the canonical comparison.

@@ -14,6 +14,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Generator for normal settings data for gekko fw.
@@ -40,13 +41,17 @@
 	 * 				The provider for data.
 	 * @param calibrationManager
 	 * 					The calibration manager
+	 * @throws IllegalArgumentException
+	 *            If the groups or settings file is not a readable file, or if both denote the same file.
 	 */
 	public GekkoNormalFwStandardSettingsGenerator(final IPlatformProperties platformProp, final IGekkoGenericFwStandardProperties prop,
 			final File groupsFile, final File settingsFile, final ISettingsAjuster ajuster, final IPlatformTools tools, final IDataProvider dataProvider,
 			final ICalibrationManager calibrationManager) {
 		// The buffer writer gets a mapper built from the groups and settings files, so those two
-		// files set the buffer layout this generator writes into.
-		super(platformProp, prop, ajuster, tools,dataProvider, new GekkoGenericFwStandardAcquisitionInformationGenerator(platformProp, prop, tools), new GekkoNormalFwStandardSettingsBufferWriter(platformProp, createBufferMapperSupport(groupsFile,settingsFile)), calibrationManager);
+		// files set the buffer layout this generator writes into. They are checked to be readable
+		// and distinct before the mapper is built from them.
+		super(platformProp, prop, ajuster, tools,dataProvider, new GekkoGenericFwStandardAcquisitionInformationGenerator(platformProp, prop, tools), new GekkoNormalFwStandardSettingsBufferWriter(platformProp,
+				createBufferMapperSupport(checkMappingFile(groupsFile, "groups"), checkDistinctMappingFiles(groupsFile, checkMappingFile(settingsFile, "settings")))), calibrationManager);
 
 	}
 
@@ -68,6 +73,43 @@
 		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
 	}
 
+	/**
+	 * Checks that a settings buffer mapping file is a readable file before the mapper is built from it.
+	 *
+	 * @param mappingFile
+	 *            The mapping file to check.
+	 * @param role
+	 *            The role of the file in the mapping, used in the error message.
+	 * @return The checked file.
+	 */
+	private static File checkMappingFile(final File mappingFile, final String role) {
+		if (mappingFile == null || !mappingFile.isFile() || !mappingFile.canRead()) {
+			throw new IllegalArgumentException("The " + role + " file of the settings buffer mapping is not a readable file: " + mappingFile);
+		}
+		return mappingFile;
+	}
+
+	/**
+	 * Checks that the groups and settings files of the mapping are two distinct files.
+	 *
+	 * @param groupsFile
+	 *            The groups file of the settings buffer mapping, already checked.
+	 * @param settingsFile
+	 *            The settings file of the settings buffer mapping, already checked.
+	 * @return The settings file.
+	 */
+	private static File checkDistinctMappingFiles(final File groupsFile, final File settingsFile) {
+		try {
+			if (groupsFile.getCanonicalFile().equals(settingsFile.getCanonicalFile())) {
+				throw new IllegalArgumentException("The groups and settings files of the settings buffer mapping are the same file: "
+						+ groupsFile + ", " + settingsFile);
+			}
+		} catch (final IOException e) {
+			throw new IllegalArgumentException("Cannot resolve the settings buffer mapping files: " + groupsFile + ", " + settingsFile, e);
+		}
+		return settingsFile;
+	}
+
 
 
 }
